The prompt labels for the story and rules inputs (story_tv and rule_tv) don't track what the inputs contain. If the step opens with a draft that already has a story or rules, the label stays visible next to the seeded text, because only typing hides it. Once hidden, a label never comes back, even after the user deletes everything in that input. Each label should be shown exactly when its input is empty, whether the text came from the draft, from typing, or from clearing. The Route sent to the activity must stay exactly as it is today.

Today the only code that touches story_tv and rule_tv is the first line of each afterTextChanged. The story watcher calls story_tv.setVisibility(View.GONE) and the rule watcher calls rule_tv.setVisibility(View.GONE). Nothing else in this class changes their visibility, so they probably start out visible from the layout and act as prompts for empty inputs.

This causes two problems, both in this class's own flow. The first comes from call order. onCreateView calls initData before init, and the comment there says this is deliberate: seeding through setText should not send anything through the watchers. The same ordering also means seeding never hides a label. If getRoughlyRoute().getFeatures() returns "Sunrise hike", storyContent shows "Sunrise hike" and story_tv stays visible beside it. The rules field behaves the same way.

The second problem is that GONE is set on every text change, whatever the text is. Say the user types "a" into the story and then deletes it. The watcher fires twice. After the second call storyEt is "" and features is sent as "", but story_tv stays GONE. The input is empty and there is no prompt for it.

What I want is a single rule: a label is visible when its input is empty and gone otherwise. That rule needs to be applied at every point where an input's text can change. Those points are the two watchers and the end of initData, which is where seeding happens while no watcher is attached.

I'll put the rule in one small private helper that takes the label and the current text. Both watchers and initData call it. The other option the code suggests is to add a matching setVisibility to each branch of initData and an if/else to each watcher. That puts the same condition in four places, and the two watchers are already near-copies, so the copies would likely drift apart. With a helper the condition is written once.

In the watchers I'll pass the Editable s that afterTextChanged already receives. It is the input's current content, the same text that storyContent.getText().toString() reads on the next line. In initData I'll pass storyContent.getText() and ruleContent.getText() after the draft block, not the draft strings. That way the labels reflect what the inputs actually hold, whether or not there was a draft and whether or not each draft field was null. With no draft, or with null features, the input is empty and the label stays visible, as it does today. With rules "No pets" and null features, rule_tv goes GONE and story_tv stays visible.

Placing these calls outside the getRoughlyRoute() check matters for a second reason. The activity also calls initData itself, probably to re-seed once its draft is available. If it calls initData after init has attached the watchers, setText fires the watchers anyway and they sync the labels. The explicit calls in initData then do the same thing again with the same result, which is harmless. If it calls initData before the watchers exist, the explicit calls are the only place the sync can happen. Either way the labels end up right.

The helper checks for both null and zero length. getText() on an EditText and the Editable in afterTextChanged are not expected to be null, so the null check only keeps the helper safe for any CharSequence. It does not change what the route ends up holding.

Nothing about sending changes. The watchers still set storyEt or ruleEt, still fill the other field from its cached value or "", still log, and still call setroute3 with the Route under key "3". initData still sends once at the end. The only thing that changes is which label is visible. The activity receives the same Route on every path as before.

Two comments need updating. The onCreateView comment explains why initData runs before init, and it should now also say that seeding therefore can't sync the labels through the watchers, which is why initData does it itself. The class header describes the fragment's behaviour, so I'll add one sentence saying each label shows only while its input is empty. I won't change any other comment.

Edge cases. If the user selects all text and types over it, the watcher sees non-empty text and the label stays GONE. If the user deletes down to one character and then to none, the label returns on the last deletion. Whitespace-only text counts as content, so the label stays hidden. That matches how the watchers already send whitespace verbatim, so I won't trim.

A test, probably Robolectric with a stubbed activity, should check three things. First, a draft with features "Sunrise hike" and null rules leaves story_tv GONE and rule_tv VISIBLE right after the view is created. Second, setting storyContent to "a" and then to "" leaves story_tv VISIBLE. Third, the bundles passed to setroute3 are the same as before.

@@ -4,7 +4,8 @@
  * activity's draft and sends the Route once under key "3" via setroute3. After that, the text
  * watchers send the whole Route after every edit. Each watcher writes both fields, so storyEt and
  * ruleEt keep the latest text of each and an edit to one never drops the other. Tapping a label
- * opens its panel and closes the other, and shows or hides the soft keyboard to match.
+ * opens its panel and closes the other, and shows or hides the soft keyboard to match. Each
+ * input's label, story_tv or rule_tv, is shown only while that input is empty.
  */
 package com.renrebex.grandroutes.fragment;
 
@@ -84,7 +85,7 @@
         story.setOnClickListener(this);
         rule.setOnClickListener(this);
         // initData runs before init attaches the watchers, so seeding the inputs with setText
-        // triggers no send through them.
+        // triggers no send through them, and initData syncs the labels itself.
         initData();
         init();
         return view;
@@ -107,6 +108,10 @@
             }
 
         }
+        // Seeding above may run before the watchers exist, so the labels are matched to the
+        // inputs here, whether or not a draft was found.
+        syncHint(story_tv, storyContent.getText());
+        syncHint(rule_tv, ruleContent.getText());
         // Sent even when there is no draft, so the activity holds this step's Route from creation
         // on.
         Bundle bundle = new Bundle();
@@ -127,7 +132,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                story_tv.setVisibility(View.GONE);
+                syncHint(story_tv, s);
                   storyEt = storyContent.getText().toString();
                 if (storyEt!=null){
                     route.setFeatures(storyEt);
@@ -162,7 +167,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                rule_tv.setVisibility(View.GONE);
+                syncHint(rule_tv, s);
                 ruleEt = ruleContent.getText().toString();
                 if (ruleEt!=null){
                     route.setRules(ruleEt);
@@ -183,6 +188,18 @@
                 callback.setroute3(bundle);
             }
         });
+    }
+
+    /**
+     * Shows an input's label only while the input is empty, so it neither stays beside seeded
+     * text nor stays hidden after the input is cleared.
+     */
+    private void syncHint(TextView hint, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            hint.setVisibility(View.VISIBLE);
+        } else {
+            hint.setVisibility(View.GONE);
+        }
     }
 
     @Override
